The article widget has three rows, but the rows are only filled when the server sends at least three usable articles. If the list has one or two entries, the remaining rows show the layout's placeholder content and have no click target. An entry with an empty title produces a blank row. A status-200 reply without a "result" object draws nothing, while every other unusable reply falls back to the built-in articles.

The widget should always show three titled, clickable articles. Server articles come first, in server order, and the built-in articles fill any gaps without repeating one that is already shown. A 200 reply without "result" should fall back the same way as other unusable replies.

The widget layout has three article rows, task_broadcast_news_item, item1 and item2. addNewsView fills them by index: it walks the list it is given, and for positions 0, 1 and 2 it sets the title, the time and a click PendingIntent. Any row without a matching position is never touched. The row is not only left stale. updateAppWidget with a ComponentName replaces the whole widget content with this RemoteViews, which was built fresh from the layout in updateTimeArticleWidget. So an untouched row shows whatever the layout defines and has no click intent at all.

The success callback passes the server list straight through whenever mList.size() > 0. One server article therefore gives one real row and two rows with layout defaults that do nothing when tapped. Two server articles leave the last row in that state. The only time the defaults appear is when the list is completely empty. The comment above the loop in addNewsView states this openly ("the remaining rows keep their layout defaults"), so it is a known gap, not an accident of reading.

A second weakness sits in the same path. The loop copies every element without looking at the title. An entry whose news_title is missing or empty still takes a row, and setTextViewText writes an empty or null title, so the row is blank but clickable. Such an entry is no more useful than a missing one and should be treated the same way.

The third gap is the status-200 branch when "result" is absent. The code checks data_json != null and does nothing otherwise. The comment says so, and the try block then falls through to stopWidgetService. A non-200 status, a parse exception, a failed request and a lost connection all draw an empty header plus getDefaultData, but this one case draws nothing. On a freshly placed widget that means the whole widget stays at layout defaults.

My fix is to make the row content a property of addNewsView itself rather than of each caller. addNewsView will first turn whatever list it receives into exactly the rows to show, through a private helper placed after getDefaultData. The helper keeps the given articles in order, skipping null entries and entries with an empty title, and stops at three. If fewer than three remain, it appends articles from getDefaultData in their fixed order, skipping any whose news_id is already among the rows, again stopping at three. A private constant for the row count keeps the three in one place instead of scattering the literal.

I put the top-up inside addNewsView, not at the call site in the success branch, because there are six call sites: two in the status-200 branch, the non-200 branch, catch, onRequestFailed and networkConnectedStatus. Only one of them deals with server data, but guarding them all in one place is simpler. The fallback callers pass getDefaultData(), which the helper returns unchanged: three titled articles with distinct ids, nothing to skip. The success branch can then drop its own size check and pass mList directly. An empty mList comes back as the three defaults, which is exactly what the else branch did before. The comment above that call, which says an empty list keeps the server header and swaps only the rows, stays true in substance, so I reword it to say where the swap now happens.

I also considered filtering untitled entries while parsing, in the JSON loop. But the check belongs with the decision of what fills a row, not with parsing, and keeping it in the helper means any future caller of addNewsView gets it too. The parse loop stays as it is.

Deduplicating by news_id matters for the mix of server and default articles. Without it, a server list that happens to contain 1533054 would show that article twice once the defaults are appended. The count still works out. With k usable server articles (k below three), at most k default ids can be skipped, so at least 3 − k defaults remain, which is exactly what is needed. Any list therefore comes back with three rows. The `else if (i == 2)` chain in addNewsView never meets a fourth position, and its comment about later articles getting a PendingIntent without being shown becomes false, so I rewrite it. The helper also caps an over-long server list at three. That means request codes above 1002 are no longer created, and the request-code comment, which only talks about 1000 to 1002, stays accurate.

The server articles among themselves are not deduplicated. Two server entries with the same id stay as the server sent them. I do not want to second-guess the server's ordering or content beyond what the widget strictly needs.

For the missing "result" case, I add an else branch to the data_json check. It builds an empty TaskBroadcastResponse, calls addHeaderView and calls addNewsView with getDefaultData(), which is the same three calls the non-200 branch makes. The service is still stopped after the try block as before, and the comment above the check is rewritten to say the response falls back instead of drawing nothing. One effect callers could notice is that addHeaderView records the widget exposure through WidgetSensorUtils on every call. This case now counts an exposure where it previously counted none, which is consistent with the other fallbacks.

Take a concrete input: a 200 reply with one article, news_id 42, title "T", publish time "2022-05-01 10:00". Today row 0 shows "T" with time "2022-05-01" and PendingIntent code 1000, while rows 1 and 2 show layout defaults with no click. With the new lines, the rows become "T", then default 1533054 ("考研择校，非与双非到底区别在哪里？") and default 1533043 ("考研哪些复习思路需要避免？"). They get codes 1000, 1001 and 1002 and index extras "1", "2" and "3", and the default rows have an empty time because they carry no publish time. Second input: five server articles where the first has an empty title. Today row 0 is blank and codes 1000 to 1004 are created. With the new lines, articles two to four fill the rows, and only codes 1000 to 1002 exist.

Some things stay as they are. addHeaderView is untouched. The header still comes from ky_countdown when it is present. Time extraction keeps only the text before the first space. Stopping the service and the toasts in the failure callbacks are unchanged. The log line in addNewsView still prints the size of the list it received, not the completed rows, which keeps what the server sent visible in the log.

Tests should pin down the helper's behaviour: an empty list gives the three defaults in order; one server article plus defaults gives three rows with the server article first; a server article sharing id 1533054 is followed by 1533043 and 1532188 rather than a duplicate; untitled and null entries are skipped; and a list of five gives only its first three usable entries. They should also check that the default list passes through unchanged. On the callback side, a 200 reply whose JSON lacks "result" should now lead to one updateAppWidget call with the empty header and default rows.

@@ -61,6 +61,11 @@
     public static final String TAG = "ArticleService";
 
     /**
+     * Number of article rows in view_widget_time_article.
+     */
+    private static final int ARTICLE_ROW_COUNT = 3;
+
+    /**
      * Entry point for triggering a refresh; each start reaches onStartCommand again and so sends a
      * fresh request.
      */
@@ -152,8 +157,8 @@
                     // and the default articles.
                     if (status == 200) {
                         JSONObject data_json = JsonUtils.getJSONObjectJson("result", resultObject);
-                        // If "result" is absent nothing is drawn, but the service is still stopped
-                        // after the try block.
+                        // If "result" is absent the header and rows fall back to the same empty
+                        // header and default articles as any other unusable response.
                         if (data_json != null) {
                             JSONArray articles = JsonUtils.getJSONArrayJson("articles", data_json);
                             // Elements are added in array order; "order" is stored on each bean
@@ -180,13 +185,13 @@
                             broadcast.ctime = JsonUtils.getStringJson("ctime", countDown);
                             broadcast.exam_exp = JsonUtils.getStringJson("date_title", countDown);
                             addHeaderView(views, broadcast);
-                            // An empty article list still keeps the server header and only swaps
-                            // the rows for the defaults.
-                            if (mList.size() > 0) {
-                                addNewsView(KYApplication.getContext(), appWidgetManager, views, mList);
-                            } else {
-                                addNewsView(KYApplication.getContext(), appWidgetManager, views, getDefaultData());
-                            }
+                            // A short or empty article list still keeps the server header; the
+                            // missing rows are topped up from the defaults inside addNewsView.
+                            addNewsView(KYApplication.getContext(), appWidgetManager, views, mList);
+                        } else {
+                            TaskBroadcastResponse broadcast = new TaskBroadcastResponse();
+                            addHeaderView(views, broadcast);
+                            addNewsView(KYApplication.getContext(), appWidgetManager, views, getDefaultData());
                         }
                     } else {
                         TaskBroadcastResponse broadcast = new TaskBroadcastResponse();
@@ -240,9 +245,9 @@
     }
 
     /**
-     * Three fixed articles used whenever server articles are missing. They set id, url and title
-     * but no publish time, so addNewsView finds an empty publish time and leaves each time field
-     * as "".
+     * Three fixed articles used whenever server articles are missing, and to top up rows the
+     * server list does not fill. They set id, url and title but no publish time, so addNewsView
+     * finds an empty publish time and leaves each time field as "".
      */
     public List<ArticleBean> getDefaultData() {
         List<ArticleBean> mList = new ArrayList<>();
@@ -266,6 +271,41 @@
         mList.add(articleBean2);
 
         return mList;
+    }
+
+    /**
+     * Returns the articles for the widget rows: the given articles in order, skipping null ones
+     * and ones without a title, then default articles whose news_id is not already among the
+     * rows, until ARTICLE_ROW_COUNT rows are filled. Articles beyond that count are dropped.
+     */
+    private List<ArticleBean> completeArticleRows(List<ArticleBean> datas) {
+        List<ArticleBean> rows = new ArrayList<>();
+        List<Integer> usedIds = new ArrayList<>();
+        if (datas != null) {
+            for (ArticleBean article : datas) {
+                if (rows.size() >= ARTICLE_ROW_COUNT) {
+                    break;
+                }
+                if (article == null || TextUtils.isEmpty(article.getNews_title())) {
+                    continue;
+                }
+                rows.add(article);
+                usedIds.add(article.getNews_id());
+            }
+        }
+        if (rows.size() < ARTICLE_ROW_COUNT) {
+            for (ArticleBean fallback : getDefaultData()) {
+                if (rows.size() >= ARTICLE_ROW_COUNT) {
+                    break;
+                }
+                if (usedIds.contains(fallback.getNews_id())) {
+                    continue;
+                }
+                rows.add(fallback);
+                usedIds.add(fallback.getNews_id());
+            }
+        }
+        return rows;
     }
 
     /**
@@ -330,11 +370,14 @@
     }
 
     /**
-     * Writes up to three article rows into the view, gives each row its own click target, then
-     * publishes the view.
+     * Writes the three article rows into the view, topping up missing or untitled articles from
+     * getDefaultData, gives each row its own click target, then publishes the view.
      */
     private void addNewsView(Context context, AppWidgetManager appWidgetManager, RemoteViews view, List<ArticleBean> datas) {
         Log.i(TAG, "list.size = " + datas.size());
+        // Server lists may be short, too long or hold untitled entries; the rows are always the
+        // first usable articles followed by defaults that are not already shown.
+        List<ArticleBean> rows = completeArticleRows(datas);
         // Same target choice as in addHeaderView, read once for all rows.
         boolean haveStartHome = KYApplication.getInstance().getAppSettings().getIsHaveStartHome();
         //如果首页在后台时，用此跳转首页
@@ -346,8 +389,8 @@
             intent.setClass(this, SplashActivity.class);
         }
         if (view != null) {
-            for (int i = 0; i < datas.size(); i++) {
-                ArticleBean article = datas.get(i);
+            for (int i = 0; i < rows.size(); i++) {
+                ArticleBean article = rows.get(i);
                 Log.i(TAG, "articleBean" + article.toString());
                 String news_id = String.valueOf(article.getNews_id());
                 String news_url = article.getNews_url();
@@ -377,9 +420,8 @@
                         }
                     }
                 }
-                // Only positions 0 to 2 map to layout rows; later articles are logged and get a
-                // PendingIntent but are not shown. With fewer than three articles, the remaining
-                // rows keep their layout defaults.
+                // Positions 0 to 2 map to the layout rows; completeArticleRows returns exactly
+                // three articles, so no row is left at its layout defaults without a click target.
                 if (i == 0) {
                     view.setTextViewText(R.id.task_news_summary, article.getNews_title());
                     view.setTextViewText(R.id.task_news_time, time);
